When no installed app can handle the close-account email, the user only gets a dialog whose message contains the address, and must retype it into webmail or another device. In that case the address should also be placed on the clipboard, ready to paste. The dialog and its text stay as they are, and the clipboard must not be touched when an email app opens.

For NavigateToEmailApp, the handler calls startActivity with the intent from createEmailIntent and catches only ActivityNotFoundException. In that catch block it asks for a confirmation dialog whose message is formatted with action.address. The user can read the address there, but the handler does nothing else with it. Someone without an email app will most likely write from a browser, so they have to copy the address by hand, and a single typo means that the request to close the account never arrives.

I want the catch block to put action.address on the clipboard before it requests the dialog. The obvious alternative is a copy button in the dialog, but createConfirmDialog receives only a title and a message here, so a button would mean changing the factory and probably the dialog itself. Another option is to reword the message so that it mentions the copy, but that needs a new text in the string resources. Writing a plain-text clip needs only the platform's ClipboardManager and a context, which the fragment already supplies. For the clip label I reuse close_account_title, the same string that the dialog takes as its title, so no new resource is needed.

Take an action whose address is the string "ADDR". With no email app installed, the present code shows the dialog with "ADDR" in its message and leaves the clipboard as it was. With the change, the dialog gets the same title and message, and the primary clip holds exactly "ADDR". If an email app is installed, startActivity returns normally, the catch block never runs, and the clipboard keeps whatever the user had there, both before and after the change.

There are two side effects to accept. The copy replaces the user's previous clip, which I think is fair when the address is the only way forward. Also, the dialog does not say that anything was copied: Android 13 and later show their own confirmation, while older versions give no hint. Calling requireContext adds no new way to fail for a detached fragment, because startActivity and getString on the fragment already need it to be attached. The copy happens immediately, whereas the dialog waits until the fragment is resumed, so the address is already on the clipboard by the time the dialog appears. I pass the address as a String, which is probably its declared type, but that is worth checking against CloseAccountAction.

CloseAccountFragment builds the handler with only itself as the argument, and the constructor does not change, so that call still works. The comment at the top of the file describes the fallback as just a dialog, so it has to mention the copy too. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the dialog request. A second test should let startActivity succeed and check that the existing clip survives.

@@ -1,13 +1,16 @@
 /*
  * Turns close-account actions into navigation. Live chat opens as a dialog destination through the
  * fragment's nav controller, and email opens an external app through an intent. When no app can
- * handle the email intent, a confirmation dialog is shown instead, and its message includes the
- * address.
+ * handle the email intent, the address is copied to the clipboard and a confirmation dialog is
+ * shown instead, and its message includes the address.
  */
 package closeaccount
 
 import com.bravenor.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.ui.directions.DialogDirections
 import com.bravenor.ui.settings.closeaccount.CloseAccountDialogFactory
 import com.bravenor.ui.settings.closeaccount.CloseAccountFragment
@@ -50,6 +53,10 @@
                 try {
                     fragment.startActivity(createEmailIntent(action.address))
                 } catch (exception: ActivityNotFoundException) {
+                    // Without an email app the user has to write from somewhere else, such as
+                    // webmail in a browser, so the address is made ready to paste there.
+                    copyToClipboard(action.address)
+
                     // The fallback dialog waits until the fragment is resumed. Its message is
                     // formatted with the address, so the user still sees where to write.
                     fragment.navigateWhenResumed(
@@ -66,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the primary clip with the given address as plain text.
+     * The clip is labelled with the same title as the fallback dialog.
+     *
+     * @param address The email address, which the user should be able to paste.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboardManager = fragment
+            .requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                fragment.getString(R.string.close_account_title),
+                address
+            )
+        )
+    }
 }
